The skip badge never counts down or unlocks by itself. Its label stays at "Skip in 30" whatever the skip offset is. Nothing advances `currentTime` or `visibleTime`. Nothing makes the badge clickable when the offset arrives, and the listener interface has no events. Every host has to duplicate that timing by poking public fields.

I want the badge to accept the playback position in milliseconds through a public `updateProgress` call. It should count its label down to the skip offset, track how long it has been on screen, and unlock itself at the offset. Listeners should hear about countdown changes and the moment skipping becomes possible, and existing listener implementations must keep compiling.

Today the badge is a passive holder of timing state. The constructor writes a fixed 30 into the `hyprmx_skip_in` string and never touches the label again. `currentTime` and `visibleTime` are public ints that only callers change, apart from a click resetting `visibleTime`, and `skipOffsetReached` is a plain flag with a getter and setter. The `setVisibility` override reads the timing fields. It forces the view visible when `currentTime - skipOffset` lies strictly between -1000 and 3000 and `visibleTime` is at least 1000. So the class already has a rule built around the skip offset, but nothing in the class feeds that rule.

The practical result is that each host has to compute the countdown, set `currentTime`, add up on-screen time into `visibleTime`, and call `setClickable(true)` at the right moment. That last step matters because `setOnClickListener` deliberately turns clicking off again. `SkipControllerListener` declares no methods, so the badge has no way to report anything back. The missing piece is the one job the class is named for: controlling the skip.

I want one entry point, `updateProgress(int currentTimeMillis)`, that takes the playback position and derives everything else from it. Inside, it asserts the main thread, as the constructor already does through `threadAssert.runningOnMainThread()`, because it changes the view's text and clickability. It computes the elapsed time as the new position minus the stored `currentTime`. Only when that difference is positive and `getVisibility()` is `View.VISIBLE` does it add the difference to `visibleTime`. Then it stores the new position in `currentTime`.

Counting only forward, visible progress keeps `visibleTime` meaning what `setVisibility` expects: time the badge has actually been shown. A seek backwards produces a negative difference, and subtracting it would let `visibleTime` drop below zero or undo real exposure. I ignore it instead. While the badge is invisible, as it is right after construction, nothing accumulates. `performClick` still zeroes `visibleTime`, and from then on only further visible progress builds it up again. Its comment needs a small correction to say so, and so does the comment in `setVisibility` that explains where `visibleTime` comes from.

For the label, the remaining time is `skipOffset - currentTimeMillis`. While that is positive, I turn it into whole seconds by rounding up. The label then never reads 0 while skipping is still locked. With skipOffset 5000, position 0 gives 5, position 4000 gives exactly 1000 ms and so 1, and position 4500 gives 500 ms, which also reads 1. I do the rounding in long arithmetic so a huge remaining value cannot overflow the addition. The text goes through the same `getString(R.string.hyprmx_skip_in, new Object[]{...})` call the constructor uses, so localisation stays in the resource.

I track the seconds last shown in a private `displayedSeconds` that starts at -1. Playback position updates arrive much more often than once a second. Without that field the label would be rewritten and the listener notified on every tick with the same value. Starting at -1 guarantees the first update always replaces the constructor's 30.

Speaking of the 30: I considered building the initial text from `skipOffset` in the constructor. However, a constructed badge is expected to read "Skip in 30" before any progress arrives, and changing that would alter behaviour that hosts can observe. I leave the constructor text alone and adjust its comment to say that the first progress update replaces it with the real countdown.

When the remaining time reaches zero or goes negative and `skipOffsetReached` is still false, the method does three things. It sets the flag, calls `setClickable(true)`, and notifies the listener. After that it returns early on every later call, apart from updating `currentTime` and `visibleTime`. The unlock therefore happens once, and a seek back before the offset does not relock the badge. I think that is the right default, because an ad that has let the viewer skip should not take the option away again.

If a host sets `skipOffsetReached` to true by hand before ever calling `updateProgress`, the method respects that. It stops counting and leaves clickability as the host set it, so hosts that manage the flag themselves today keep their behaviour. Setting the flag back to false re-arms the countdown. In that case the setter also resets `displayedSeconds` to -1, so the label refreshes on the next update even if the seconds value happens to match the last one shown.

One ordering quirk stays as it is. `setOnClickListener` turns clicking off, so a listener registered after the unlock leaves the badge unclickable. Hosts probably register their click listener right after construction, as the existing usage does before any timing state is set. Changing that override would alter what today's callers get, and I leave it alone.

The listener gains two methods: `onSkipCountdownChanged(int secondsRemaining)` and `onSkipOffsetReached()`. Both are default methods with empty bodies. Other code probably implements `SkipControllerListener` already, since the field and a non-null setter exist. Abstract methods would break those implementations, while defaults let them compile unchanged and opt in. The build already accepts lambdas, so Java 8 interface defaults are available. Because the field starts out null and the setter rejects null only when it is called, both notifications check for a null listener before calling.

I considered a more elaborate design. The update could also drive visibility: honouring `visibleWhenSkipOffsetReached`, or hiding the badge three seconds after the offset to match `alreadyHiddenAfterThreeSeconds`. Those flags are documented as plain state that callers read and write, and inventing meanings for them would be a guess. I leave visibility decisions to `setVisibility`, `setVisibilityRaw` and the host. I also leave the unused `dateFormat` alone: its "ss" pattern would print 05 instead of 5 and wrap at a minute, which does not suit a countdown.

Here are two concrete runs with skipOffset 5000. Under the present lines, setting `currentTime` to 4500 changes nothing visible: the label still reads "Skip in 30", `visibleTime` stays whatever the caller wrote, and the badge stays unclickable. Under the new lines, suppose the badge is made visible and receives positions 0, 4500 and 5000. The label goes to "Skip in 5", then "Skip in 1", and `visibleTime` ends at 5000. At 5000 the badge becomes clickable, `skipOffsetReached` is true, and `onSkipOffsetReached` fires once. A following update at 6000 changes neither the label nor the listener calls.

A test should pin these points. The first update replaces "Skip in 30" with the rounded-up seconds, and repeated updates within the same second notify the listener only once. `visibleTime` grows only while the badge is `VISIBLE` and never on a backwards seek. Reaching the offset sets `skipOffsetReached`, makes the view clickable, and calls `onSkipOffsetReached` exactly once, even if progress continues or seeks back. A listener that implements neither new method still compiles and works, and a badge with no listener at all survives the whole countdown.

@@ -3,8 +3,11 @@
  * invisible and unclickable. Its visibility depends on timing state held in public fields. In
  * setVisibility, currentTime, skipOffset and visibleTime decide whether a hide request is
  * overridden, while setVisibilityRaw bypasses that rule. A click resets visibleTime, and
- * registering a click listener leaves the view unclickable until setClickable(true) is called. The
- * remaining flags are plain state that callers read and write through accessors.
+ * registering a click listener leaves the view unclickable until setClickable(true) is called.
+ * updateProgress drives the timing state from playback: it advances currentTime, adds elapsed time
+ * to visibleTime while the badge is visible, counts the label down to the skip offset and, once the
+ * offset is reached, makes the badge clickable and tells the listener. The remaining flags are
+ * plain state that callers read and write through accessors.
  */
 package ui.view;
 
@@ -37,6 +40,9 @@
     public final ThreadAssert threadAssert;
     public int visibleTime;
     public boolean visibleWhenSkipOffsetReached;
+    // Seconds last written into the label by updateProgress; -1 until the first update.
+    private int displayedSeconds = -1;
+    private static final int MILLIS_PER_SECOND = 1000;
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("ss", Locale.US);
 
     public SkipController(Context context, int skipOffset, ThreadAssert threadAssert) {
@@ -60,7 +66,8 @@
         this.threadAssert.runningOnMainThread();
         TextView textView = new TextView(getContext());
         textView.setTag(SkipController.class.getSimpleName());
-        // The initial text formats the number 30 into the localized skip-in string.
+        // The initial text formats the number 30 into the localized skip-in string; the first
+        // updateProgress call replaces it with the real countdown.
         textView.setText(getContext().getString(R.string.hyprmx_skip_in, new Object[]{Integer.valueOf(30)}));
         textView.setSingleLine();
         textView.setTextColor(Color.WHITE);
@@ -80,7 +87,8 @@
     @Override
     public boolean performClick() {
         // Resetting visibleTime ends any forced visibility, so a later setVisibility call is
-        // honored again until visibleTime reaches 1000.
+        // honored again until visibleTime reaches 1000, either set by a caller or built up again
+        // by updateProgress while the badge is visible.
         this.visibleTime = 0;
         return super.performClick();
     }
@@ -100,7 +108,8 @@
         // 2000, both inside the window, so with visibleTime 1200 any request becomes VISIBLE.
         // currentTime 8000 gives 3000, which is outside, so the request is applied as given.
         int offsetDelta = this.currentTime - this.skipOffset;
-        // Near the skip offset, once shown for a second, the view is forced visible
+        // Near the skip offset, once shown for a second, the view is forced visible. currentTime
+        // and visibleTime are normally kept current by updateProgress.
         if (offsetDelta <= -1000 || offsetDelta >= 3000) {
             forceVisible = false;
         } else {
@@ -137,6 +146,11 @@
 
     public final void setSkipOffsetReached(boolean skipOffsetReached) {
         this.skipOffsetReached = skipOffsetReached;
+        // Setting this back to false re-arms updateProgress; forget the shown seconds so the label
+        // is rewritten on the next update. Clickability is left as it is.
+        if (!skipOffsetReached) {
+            this.displayedSeconds = -1;
+        }
     }
 
     /**
@@ -151,8 +165,63 @@
     }
 
     /**
-     * Declares no methods; it serves only as the type of the listener field.
+     * Feeds the playback position, in milliseconds, into the badge. Forward progress made while the
+     * badge is visible is added to visibleTime, and currentTime takes the new position. Before the
+     * skip offset the label counts down in whole seconds, rounded up. The first time the offset is
+     * reached while skipOffsetReached is false, the flag is set, the badge becomes clickable and the
+     * listener is told; later calls, including seeks back, no longer touch the label or the flag.
+     */
+    public final void updateProgress(int currentTimeMillis) {
+        this.threadAssert.runningOnMainThread();
+        int elapsed = currentTimeMillis - this.currentTime;
+        // Only forward progress while the badge is on screen counts towards visibleTime; a seek
+        // backwards leaves it untouched.
+        if (elapsed > 0 && getVisibility() == View.VISIBLE) {
+            this.visibleTime += elapsed;
+        }
+        this.currentTime = currentTimeMillis;
+        if (this.skipOffsetReached) {
+            return;
+        }
+        int remainingMillis = this.skipOffset - currentTimeMillis;
+        if (remainingMillis > 0) {
+            int seconds = secondsRemaining(remainingMillis);
+            if (seconds != this.displayedSeconds) {
+                this.displayedSeconds = seconds;
+                this.skipTextView.setText(getContext().getString(R.string.hyprmx_skip_in, new Object[]{Integer.valueOf(seconds)}));
+                if (this.skipControllerListener != null) {
+                    this.skipControllerListener.onSkipCountdownChanged(seconds);
+                }
+            }
+            return;
+        }
+        this.skipOffsetReached = true;
+        setClickable(true);
+        if (this.skipControllerListener != null) {
+            this.skipControllerListener.onSkipOffsetReached();
+        }
+    }
+
+    private static int secondsRemaining(int remainingMillis) {
+        // Rounds up so the label never shows 0 while skipping is still locked: 500 ms left reads 1.
+        return (int) ((remainingMillis + (long) MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Receives countdown events from updateProgress. Both methods default to doing nothing, so
+     * existing implementations keep compiling.
      */
     public interface SkipControllerListener {
+        /**
+         * Called with the whole seconds left each time the countdown label changes.
+         */
+        default void onSkipCountdownChanged(int secondsRemaining) {
+        }
+
+        /**
+         * Called when updateProgress reaches the skip offset while skipOffsetReached is false.
+         */
+        default void onSkipOffsetReached() {
+        }
     }
 }
